The vertical product list decoration forces every item to a fixed share of the screen: even positions always take a quarter of the screen height and odd positions always take a tenth. A screen that wants taller cards or less contrast between the two styles can adjust the margins but not the heights. Let whoever creates the decoration optionally choose the share for each style. Existing Kotlin and Java callers that pass only the four margins must keep today's heights. A share setting of zero or less should be rejected with a clear message at construction, not fail during layout.

The decoration takes four margins through its constructor, but the two item heights are literals inside getItemOffsets. The branch before else and the isEven branch both assign screenHeight / 4, and the odd branch assigns screenHeight / 10. The look of the list is therefore only half configurable: a caller can change the spacing, yet any other height means altering the class or writing another decoration. The need comes entirely from those literals, because the rest of each branch already works from constructor values.

I add two optional constructor values, evenHeightDivisor and oddHeightDivisor, with defaults of 4 and 10. The branch before else has to use the even one, because it shares the quarter height with the isEven branch. If it kept its literal, a caller asking for a different even height would get one card that does not match the other even cards. All three height assignments therefore have to change together.

A fraction such as 0.25f would perhaps read more naturally, but I prefer integer divisors. The present code uses integer division, which truncates, and keeping the same operation with the same numbers guarantees identical results by default. A Float such as 0.1f is not exact, so multiplying and converting back could move some heights by a pixel. Passing heights in dp would fit the margins, but it would give up the link to the screen size that the current layout relies on. The cost of divisors is that a larger number means a shorter item, so the class documentation has to say so.

Take a screen height of 2400 px. Today an even position gets 2400 / 4, which is 600 px, and an odd position gets 2400 / 10, which is 240 px, whatever the caller passes. With the new defaults the results are again 600 and 240. If a caller passes 3 and 8, even positions get 800 px and odd ones get 300 px. On a height of 1794 px the defaults still truncate to 448 and 179, exactly as the literals do.

Making the divisors caller input also opens up bad values. Zero would throw an ArithmeticException from inside getItemOffsets, far from the code that supplied it. A negative divisor would be worse, because it yields a negative height, and Android reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the decoration is created, and the message contains the offending number. A divisor of 1 is valid and gives an item the full screen height. I set no upper limit, since a very large divisor only produces a very small item.

Compatibility needs some care. Kotlin source that passes four margins compiles unchanged because the new parameters come last and have defaults. Java code does not see Kotlin defaults, and the source path sits under a java directory, so Java callers are at least possible. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the longer ones. The comment at the top of the file states a quarter and a tenth as fixed facts, so it has to describe them as defaults instead. The margin assignments and the handling of the last item's bottom margin have nothing to do with this request, and I leave them alone.

A test should build the decoration with only the four margins and confirm that an even and an odd position still get a quarter and a tenth of the screen height. A second case should pass 3 and 8 and check positions 0, 1 and 2, because position 0 and position 2 must come out equally tall. It should also confirm that supplying only the even divisor leaves the odd height at a tenth. Finally, zero and a negative number should each be refused at construction, for either divisor.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces vertical list items in two alternating styles by editing each child's margin
- * layout params, leaving the offset rectangle untouched; even positions get the start margin and a
- * quarter of the screen height, odd ones the end margin and a tenth.
+ * layout params, leaving the offset rectangle untouched; even positions get the start margin and
+ * the screen height divided by evenHeightDivisor, odd ones the end margin and the screen height
+ * divided by oddHeightDivisor. By default that is a quarter and a tenth of the screen height.
  */
 package com.velleren.washapp.utils.margin
 
@@ -10,12 +11,34 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class ProductItemDecorationVertical(
+/**
+ * The item heights are shares of the screen height, given as divisors: 4 means a quarter of the
+ * screen, so a larger divisor makes a shorter item. The result is truncated to whole pixels.
+ *
+ * @param evenHeightDivisor divides the screen height for items at even positions, the first
+ * item included; must be positive
+ * @param oddHeightDivisor divides the screen height for items at odd positions; must be positive
+ */
+class ProductItemDecorationVertical @JvmOverloads constructor(
 private val startMargin: Int,
     private val endMargin: Int,
 private val topMargin: Int,
-private val defaultMargin: Int)
+private val defaultMargin: Int,
+private val evenHeightDivisor: Int = 4,
+private val oddHeightDivisor: Int = 10)
     : RecyclerView.ItemDecoration() {
+
+    init {
+        // Zero would only fail during layout, and a negative height could be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        require(evenHeightDivisor > 0) {
+            "evenHeightDivisor must be positive, but was $evenHeightDivisor"
+        }
+        require(oddHeightDivisor > 0) {
+            "oddHeightDivisor must be positive, but was $oddHeightDivisor"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
         // Index of the last item, not a count: five items give 4, an empty adapter gives -1.
@@ -38,14 +61,14 @@
                 layoutParams.setMarginStart((startMargin * scale).toInt())
                 layoutParams.setMarginEnd((defaultMargin * scale).toInt())
                 layoutParams.topMargin = (topMargin * scale).toInt()
-                layoutParams.height = screenHeight / 4
+                layoutParams.height = screenHeight / evenHeightDivisor
             }
             else -> {
                 if (isEven){
                     layoutParams.setMarginStart((startMargin * scale).toInt())
                     layoutParams.setMarginEnd((defaultMargin * scale).toInt())
                     layoutParams.topMargin = (topMargin * scale).toInt()
-                    layoutParams.height = screenHeight / 4
+                    layoutParams.height = screenHeight / evenHeightDivisor
                     // Add bottom margin to the last item only
                     if (position == itemCount) {
                         layoutParams.bottomMargin = (topMargin * scale).toInt()
@@ -54,7 +77,7 @@
                     layoutParams.setMarginStart((defaultMargin * scale).toInt())
                     layoutParams.setMarginEnd((endMargin * scale).toInt())
                     layoutParams.topMargin = (topMargin * scale).toInt()
-                    layoutParams.height = screenHeight / 10
+                    layoutParams.height = screenHeight / oddHeightDivisor
                     // Add bottom margin to the last item only
                     if (position == itemCount) {
                         layoutParams.bottomMargin = (topMargin * scale).toInt()
